Flatten the help screen's image loading and page switching

The help screen's code for switching pages is hard to follow. The same decode-and-set call is written out three times in nested catch blocks, one inside a delayed retry. The swipe handlers and the indicator tap each repeat the same slide, show and log sequence. The cancellation of a queued retry is also written twice. Please reshape this so each step is stated once and the fallback order reads plainly. Behaviour must stay exactly as it is: the same pages, slide directions, analytics events and memory fallback.

Today `showImage` does three jobs in one block. It moves the selected state between indicator buttons, cancels any retry still queued and loads the new page. The loading part is the heavy one. It calls `imageSwitcher.setImageDrawable(createDrawable(imageIds[index], imageSwitcher.getResources()))` inside a try. If that throws `OutOfMemoryError`, it trims `ImageCache` and repeats the identical call in a nested try. If that also fails, it blanks the switcher and posts a `Runnable` that contains the same call a third time, in a third try/catch. The `OutOfMemoryError` variable even reuses the name `oome2` in two scopes. The fallback is simple: try, trim and try again, then blank and retry once after 250 ms. But the nesting hides it.

The cause is that the one thing that can fail is not separate from the decision of what to do when it fails. So I am pulling the fallible step into a small private method, `tryLoadImage(int index)`. It performs the decode and `setImageDrawable` and returns true. If `OutOfMemoryError` escapes, it returns false. The catch sits around the whole `setImageDrawable` call, as the three present sites do, so an error thrown while setting the drawable is treated the same as one thrown while decoding. When it returns false, nothing has been set, which matches the present behaviour: a failed decode never reaches `setImageDrawable`.

With that helper, the load step in `showImage` becomes two nested ifs. If the first attempt fails, trim the cache. If the second also fails, blank the switcher and schedule the delayed retry. The retry's `run` becomes "if `tryLoadImage(index)` fails, log the error", followed by clearing `pendingRunnable`. The log tag and message text stay "Help Activity" and "unable to load Drawable: " plus the index. The 250 ms delay and the `imageSwitcher.postDelayed` call are unchanged. The order of events under memory pressure is the same as now: decode, trim, decode, blank, post, decode.

I am not folding the three attempts into a loop or a counter. The steps between them differ (trim in one place, blank and defer in the other), and a loop with a switch on the attempt number would be harder to read than two ifs. I am also not moving the first two attempts into the `Runnable` and posting it right away. That would make the first page appear one frame late and change when `setImageDrawable` runs relative to `setSelectedState`.

The second duplication is the retry cancellation. `showImage` checks `pendingRunnable != null`, calls `imageSwitcher.removeCallbacks` and nulls the field. `onDestroy` does the same check plus `imageSwitcher != null`, removes the callback and does not null the field. I am folding both into `cancelPendingRetry()`, which checks both conditions, removes the callback and nulls the field. In `showImage` the extra `imageSwitcher != null` check is redundant because the call already sits inside that guard, so nothing changes there. In `onDestroy`, nulling the field afterwards is new but has no effect: the activity is going away, and nothing posts a retry after `onDestroy`. The comments at both call sites still describe what happens, so they stay.

While I am in `showImage`, the local `clear` flag only exists to be negated one line later. Writing `if (currentIndex != -1)` states the same test directly. The comment above it already explains that -1 marks the first call, so it still holds.

The third duplication sits in the navigation entry points. `onSwipeLeft`, `onSwipeRight` and the indicator click listener each call `animateSlide(direction)`, then `showImage(target)`, then `ConnectionManager.getInstance().logEvent(id, String.valueOf(...))`. The swipes log 63 with `currentIndex`, read after `showImage` has updated it. The click logs 64 with `index`. I am adding `navigateTo(int index, boolean slideForward, int eventId)`, which runs those three steps in that order and logs `String.valueOf(currentIndex)`. For the click, `index` comes from a button tag and is always between 0 and `imageCount - 1`. So `showImage` always accepts it and sets `currentIndex` to it, and logging `currentIndex` afterwards gives the same string as logging `index`. For the swipes it is exactly what they log today. I name the parameter `slideForward` so it does not shadow the `forward` field, as `animateSlide`'s own parameter already does.

A worked example for the click: there are 5 pages, the current page is 0, and the user taps indicator 2. Today the listener sees `2 != 0` and calls `animateSlide(true)`, then `showImage(2)`, then `logEvent(64, "2")`. With the new code the listener sees the same inequality and calls `navigateTo(2, true, 64)`. That calls `animateSlide(true)` and `showImage(2)`, which sets `currentIndex` to 2, and then `logEvent(64, "2")`. The output and the side effects are identical. Tapping the current page still does nothing, because the `index != currentIndex` guard stays in the listener.

A worked example for the swipe: 5 pages, current index 4, swipe left. Today this gives `animateSlide(true)`, then `showImage((4 + 1) % 5)`, which is page 0, then `logEvent(63, "0")`. Now it is `navigateTo((4 + 1) % 5, true, 63)`, with the same three calls and values. A swipe right from 0 computes `(0 == 0 ? 5 : 0) - 1 = 4` in both versions and logs "4". I am keeping the wrap-around arithmetic in the handlers exactly as written, so the existing comment about wrapping still matches.

One ordering detail changes. The target index is now computed as an argument before `animateSlide` runs, where today `animateSlide` runs first. The computation depends only on `currentIndex` and `imageCount`, which `animateSlide` never touches, so the result is the same. The odd case is a help list with zero entries. Then a left swipe divides by zero: today after setting the animation, now before. It throws `ArithmeticException` in both versions, and I am not changing that here, since this is a pure restructuring. A right swipe with zero entries computes -2, which `showImage` rejects. It logs "-1" in both versions.

I have reviewed what else depends on this. `SKHelpActivity` extends the class, but every new member is private, and `showImage`, `animateSlide`, `makeView` and the lifecycle overrides keep their signatures and visibility. The protected `imageSwitcher` and `forward` fields are untouched. No new imports are needed: `Log`, `ImageCache` and `ConnectionManager` are already imported and are used the same way.

A test for this should pin down the memory fallback, because the nesting there is easiest to get subtly wrong. With a decode that throws `OutOfMemoryError` once, the switcher should show the page after one trim and nothing should be posted. With a decode that throws twice, the switcher should be blank and one callback should be posted. When that callback runs and succeeds, the page should appear and `pendingRunnable` should be null. When it fails, the error should be logged and `pendingRunnable` should still end up null.

Navigation should be covered too. Switching pages while a retry is pending must remove that retry, so a late decode of the old page cannot overwrite the new one. The events logged by a tap and by swipes at both ends of the list should match the values worked through above, 64 with the tapped index and 63 with the new current index.

@@ -74,6 +74,19 @@
         return new BitmapDrawable(res, BitmapFactory.decodeResource(res, id));
     }
 
+    /**
+     * Decodes the page at index into the switcher. Returns false if it ran out of memory, in which
+     * case the switcher is left as it was.
+     */
+    private boolean tryLoadImage(int index) {
+        try {
+            imageSwitcher.setImageDrawable(createDrawable(imageIds[index], imageSwitcher.getResources()));
+            return true;
+        } catch (OutOfMemoryError oome) {
+            return false;
+        }
+    }
+
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -100,9 +113,7 @@
             // comes after the current page, and tapping the current page does nothing.
             int index = (Integer) v.getTag();
             if (index != currentIndex) {
-                animateSlide(index > currentIndex);
-                showImage(index);
-                ConnectionManager.getInstance().logEvent(64, String.valueOf(index));
+                navigateTo(index, index > currentIndex, 64);
             }
         }
     };
@@ -123,8 +134,7 @@
         // Only valid indices pass. A currentIndex of -1 marks the first call, when there is no
         // previous indicator to clear.
         if (index < imageCount && index >= 0) {
-            boolean clear = (currentIndex == -1);
-            if (!clear) {
+            if (currentIndex != -1) {
                 ViewUtils.setSelectedState(indicatorButtons[currentIndex], false);
             }
 
@@ -133,20 +143,13 @@
             if (imageSwitcher != null) {
                 // A retry still queued for an earlier page would later overwrite this one, so it
                 // is cancelled first.
-                if (pendingRunnable != null) {
-                    imageSwitcher.removeCallbacks(pendingRunnable);
-                    pendingRunnable = null;
-                }
-
-                try {
-                    imageSwitcher.setImageDrawable(createDrawable(imageIds[index], imageSwitcher.getResources()));
-                } catch (OutOfMemoryError oome) {
+                cancelPendingRetry();
+
+                if (!tryLoadImage(index)) {
                     // Trimming the shared image cache may free enough memory for the second
                     // decode.
                     ImageCache.getInstance().trimMemory();
-                    try {
-                        imageSwitcher.setImageDrawable(createDrawable(imageIds[index], imageSwitcher.getResources()));
-                    } catch (OutOfMemoryError oome2) {
+                    if (!tryLoadImage(index)) {
                         // The switcher is blanked so that the previous page does not stay on
                         // screen after the failed decode.
                         imageSwitcher.setImageDrawable(null);
@@ -154,9 +157,7 @@
                         pendingRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    imageSwitcher.setImageDrawable(createDrawable(imageIds[index], imageSwitcher.getResources()));
-                                } catch (OutOfMemoryError oome2) {
+                                if (!tryLoadImage(index)) {
                                     Log.e("Help Activity", "unable to load Drawable: " + index);
                                 }
                                 // Cleared even after a failure, so the next switch finds no
@@ -167,11 +168,26 @@
                         imageSwitcher.postDelayed(pendingRunnable, 250);
                     }
                 }
-
             }
 
             ViewUtils.setSelectedState(indicatorButtons[currentIndex], true);
         }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRunnable != null && imageSwitcher != null) {
+            imageSwitcher.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    /**
+     * Slides in the given direction, shows the page and logs the event with the page now shown.
+     */
+    private void navigateTo(int index, boolean slideForward, int eventId) {
+        animateSlide(slideForward);
+        showImage(index);
+        ConnectionManager.getInstance().logEvent(eventId, String.valueOf(currentIndex));
     }
 
     protected void animateSlide(boolean forward) {
@@ -254,18 +270,14 @@
         gestureDetector = new GestureDetector(this, new SafeUtils.SwipeGestureListener() {
             @Override
             public void onSwipeLeft() {
-                animateSlide(true);
                 // Wraps around: with 5 pages, a left swipe from index 4 shows index 0, and a right
                 // swipe from 0 shows 4.
-                showImage((currentIndex + 1) % imageCount);
-                ConnectionManager.getInstance().logEvent(63, String.valueOf(currentIndex));
+                navigateTo((currentIndex + 1) % imageCount, true, 63);
             }
 
             @Override
             public void onSwipeRight() {
-                animateSlide(false);
-                showImage(((currentIndex == 0 ? imageCount : currentIndex) - 1));
-                ConnectionManager.getInstance().logEvent(63, String.valueOf(currentIndex));
+                navigateTo((currentIndex == 0 ? imageCount : currentIndex) - 1, false, 63);
             }
         });
     }
@@ -279,9 +291,7 @@
     protected void onDestroy() {
         // Removes a retry that is still queued so that it never runs after the activity is
         // destroyed.
-        if (pendingRunnable != null && imageSwitcher != null) {
-            imageSwitcher.removeCallbacks(pendingRunnable);
-        }
+        cancelPendingRetry();
         super.onDestroy();
     }
 
